The reboot path is only tested for one outcome: a reminder scheduled from the reminder page gets no alarm back after boot. The comment beside that check says the boot receiver does schedule an alarm when the reminder is on but the daily alarm was never chosen, yet nothing proves it, and a boot with no reminder at all is not checked either. The reminder broadcast with its switch off, and a refreshed push token replacing an older one, are also untested. Cover these cases, and gather the login-then-reminder-page setup that three tests repeat.

The boot test today signs a user up, logs in again, opens the reminder page, cancels the alarm that page scheduled to imitate a reboot, and sends ACTION_BOOT_COMPLETED aimed at the app's package. It then asserts that no alarm is scheduled. The comment under it says BootReceiver sets its alarm only for "NumReceipt Reminder" without "Reminder_daily_alarm". So the file describes two outcomes for a boot but checks only the one where nothing happens. A boot receiver that never scheduled anything would pass this test, which is a weak guarantee for the one feature whose whole job is to bring an alarm back.

The case I most want pinned down is the positive one. The "Settings" preferences hold "NumReceipt Reminder" set to true, "Reminder_daily_alarm" is absent, and the boot broadcast arrives. Going by that comment, an alarm should be scheduled. Getting getNextScheduledAlarm back as non-null only proves that something was scheduled, though. To prove it is the reminder, I fire its PendingIntent with operation.send(), run the main looper, and read the titles of the notifications on show. The upload test already relies on the same flag making AlarmNotifier post the reminder when its broadcast arrives, so whatever the boot alarm points at should probably end in a notification titled "NumReceipt Reminder". I assert on that outcome and not on the receiver's class name. The file does not say which receiver the boot alarm targets, and checking the posted notification tests what a user would see.

That test needs a clean start. Before the boot broadcast I assert that no alarm is scheduled, so a non-null alarm afterwards can only have come from the boot. I also remove "Reminder_daily_alarm" explicitly and do not rely on the key being missing. The preferences may not be cleared between tests, and then the test would silently take the branch the existing test already covers.

The second boot case is a device with no reminder turned on. Under the quoted rule, a boot with empty settings schedules nothing. Without this check, a receiver that scheduled an alarm on every boot would fail only the drawer test. With it, the rule is fixed from both sides. The existing drawer test stays as it is. It is still the case where both flags come from the reminder page, and it still expects null.

The three boot tests all send the same broadcast with the same setPackage call and then run the looper. I move that into a small helper that sends ACTION_BOOT_COMPLETED to the app's package and idles the main looper. Its comment carries the existing note that the package is set so the broadcast reaches this app's receiver, so that comment is not lost when the original lines go.

The same kind of repetition shows up in the login setup. The first reminder test, the seventeen-hour test and the drawer boot test each call signUpAndLogIn, set MainActivity.sCookie to null, call logIn with the same password, open "reminder" with gotoActualPage and idle the looper. I replace those lines with one helper that takes the e-mail address, does exactly these steps in the same order, and returns the FragmentViewContainer. The first test used to keep that container in a local called hub. Nothing after the gotoActualPage call used hub, so I call the helper without keeping its result. The helper declares throws Exception, as every test that calls it already does. The behaviour of the three tests does not change: the same user is created, the cookie is dropped at the same point, and the looper is idled before the alarm is read. In the seventeen-hour test the helper runs inside the try block after the first TimeZone.setDefault, just as the inlined lines did, so the login is still stamped in the shifted zone.

The reminder broadcast itself has a gap too. The upload test sets "NumReceipt Reminder" to true and says that flag makes AlarmNotifier post the reminder. Nothing checks what happens when the flag is false. I add a test that writes false, sends the broadcast straight to AlarmNotifier as the upload test does, idles the looper and expects shownTitles to give "[]". That is the same empty-list form the seventeen-hour test uses, so a wrongly posted reminder would show up by its title in the failure message and not as a bare size mismatch.

For push tokens, the current test hands one token to onNewToken and checks that SharedPrefManager returns it and that it reaches data.json after login. Firebase refreshes tokens over the life of an install, so the question that matters is whether a second token replaces the first. The new test sends "token-1" and then "token-2" through the same service instance and expects getDeviceToken to return "token-2". It then signs up and logs in as a different user and polls data.json until it contains "token-2". I deliberately do not assert that "token-1" is absent from the file. The server may keep earlier state, and data.json is shared test data whose layout I should not depend on.

The token test relies on the reflective reset in freshTokenStore. Without it, SharedPrefManager would keep the context from an earlier test's application. Each test gets a fresh mInstance, so the two onNewToken calls land in a store built for this test. The second call should overwrite the first and not be ignored because a token already exists. That overwrite is exactly the behaviour the test is meant to lock down.

Here is one example run of the new positive boot test under the present code. "NumReceipt Reminder" is true, "Reminder_daily_alarm" is removed, and the alarm list is empty before the broadcast. After sendBootCompleted, getNextScheduledAlarm should be non-null. Sending it and idling should leave exactly one notification, so shownTitles gives "[NumReceipt Reminder]". The reminder has a bigContentView, so its expanded view is inflated and its title_txt read. If BootReceiver skipped the alarm, assertNotNull would fail at once and not pass quietly.

The drawer case works out like this. The reminder page has set things up, the scheduled alarm is cancelled, and the boot broadcast is delivered through the helper. getNextScheduledAlarm is still expected to be null. That is the same assertion on the same state as before; only the setup now takes fewer lines. For the empty-settings boot, nothing is written to "Settings" first, the broadcast arrives, and the result is again null.

In the push-token test, two onNewToken calls leave getDeviceToken returning "token-2". Then the poll on data.json waits for "token-2" under the label "the newer token at the server", so a timeout names what was missing.

The file header lists what the tests cover and says alarms are scheduled by opening the reminder page. Both statements become incomplete once boot can schedule an alarm too, and once the off-switch case exists. I reword the header to name reboots with the reminder set on its page, turned on alone or left off. It also names the reminder withheld while it is off, and says alarms come from the reminder page or from the boot broadcast. The class javadoc already says "Reminders, boot, notifications and push messages" and stays correct.

No existing assertion is dropped or loosened. The first test still checks the alarm's target, the notification title, the disable button and the cancelled alarm. The seventeen-hour test still checks that lastlogin was stored and that no reminder is shown. The boot test still expects null. All the new tests are additions that turn the rules quoted in the file's own comments into checks.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests cover the daily reminder alarm and its notification, a reboot, a reminder
- * posted beside an upload notification, and push messages and tokens handled by
- * MyFirebaseMessagingService. Alarms are scheduled by opening the app's reminder page. Each one is
- * then fired by sending its PendingIntent from ShadowAlarmManager and running the main looper, so
+ * Robolectric tests cover the daily reminder alarm and its notification, reboots with the reminder
+ * set on its page, turned on alone or left off, a reminder posted beside an upload notification or
+ * withheld while the reminder is off, and push messages and tokens handled by
+ * MyFirebaseMessagingService. Alarms are scheduled by opening the app's reminder page or by the
+ * boot broadcast. Each one is then fired by sending its PendingIntent from ShadowAlarmManager and
+ * running the main looper, so
  * the broadcast reaches its receiver. Notifications are checked by inflating their RemoteViews and
  * reading the title and content TextViews. The @Before hook resets SharedPrefManager's static
  * singleton by reflection, so each test's token store is built from that test's application.
@@ -72,15 +74,31 @@
         return ((TextView) shown(views).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs the user up, logs in again with a fresh session and opens the reminder page, which is
+     * what schedules the daily alarm. The looper is run so the scheduling work finishes before the
+     * alarm is read.
+     */
+    private FragmentViewContainer openReminderPage(String email) throws Exception {
+        signUpAndLogIn(email, "Secret123");
+        MainActivity.sCookie = null;
+        FragmentViewContainer hub = logIn(email, "Secret123");
+        hub.gotoActualPage("reminder");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return hub;
+    }
+
+    /** Delivers the boot broadcast as the system does after a reboot, and lets it be handled. */
+    private void sendBootCompleted() {
+        // The package is set so that the broadcast reaches this app's receiver.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reminderSetInTheAppFiresAndPostsItsNotification() throws Exception {
-        signUpAndLogIn("ann@example.com", "Secret123");
-        MainActivity.sCookie = null;
-        FragmentViewContainer hub = logIn("ann@example.com", "Secret123");
-        // Opening the reminder page is what schedules the alarm; the looper is run so the
-        // scheduling work finishes before the alarm is read.
-        hub.gotoActualPage("reminder");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Opening the reminder page is what schedules the alarm.
+        openReminderPage("ann@example.com");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -142,6 +160,17 @@
     }
 
     @Test
+    public void alarmNotifierPostsNothingWhileTheReminderIsOff() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the flag the broadcast still arrives, but the reminder stays switched off.
+        app.getSharedPreferences("Settings", 0).edit().putBoolean("NumReceipt Reminder", false).commit();
+        app.sendBroadcast(new Intent(app, AlarmNotifier.class));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An empty list means no reminder was posted while it is off.
+        assertEquals("[]", shownTitles(nm).toString());
+    }
+
+    @Test
     public void noReminderSeventeenHoursAfterAnAfternoonLogin() throws Exception {
         TimeZone saved = TimeZone.getDefault();
         // the login is at about 15:00 local time, the alarm 17 hours later at about 08:00 local time
@@ -154,10 +183,7 @@
             // %+03d gives a sign and two digits, so +5 becomes GMT+05:00 and -12 becomes
             // GMT-12:00.
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", loginOffset)));
-            signUpAndLogIn("dee@example.com", "Secret123");
-            MainActivity.sCookie = null;
-            logIn("dee@example.com", "Secret123").gotoActualPage("reminder");
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            openReminderPage("dee@example.com");
             assertNotEquals("", app.getSharedPreferences("Settings", 0).getString("lastlogin", ""));
             AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
@@ -179,16 +205,39 @@
 
     @Test
     public void bootSetsNoAlarmForTheReminderTurnedOnInTheDrawer() throws Exception {
-        signUpAndLogIn("cy@example.com", "Secret123");
-        MainActivity.sCookie = null;
-        logIn("cy@example.com", "Secret123").gotoActualPage("reminder");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openReminderPage("cy@example.com");
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         am.cancel(shadowOf(am).getNextScheduledAlarm().operation);  // a reboot drops the alarms
-        // The package is set so that the broadcast reaches this app's receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendBootCompleted();
         // BootReceiver sets its alarm only for "NumReceipt Reminder" without "Reminder_daily_alarm"
+        assertEquals(null, shadowOf(am).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootSetsAnAlarmForTheReminderTurnedOnWithoutTheDailyAlarm() throws Exception {
+        // The reminder is on but the daily alarm was never chosen: the one case BootReceiver
+        // schedules for. The key is removed so no earlier state can pick the other branch.
+        app.getSharedPreferences("Settings", 0).edit().putBoolean("NumReceipt Reminder", true)
+                .remove("Reminder_daily_alarm").commit();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Nothing is scheduled before the boot, so any alarm found afterwards came from it.
+        assertEquals(null, shadowOf(am).getNextScheduledAlarm());
+        sendBootCompleted();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // Firing the restored alarm must post the reminder itself, not just any broadcast.
+        alarm.operation.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("[NumReceipt Reminder]", shownTitles(nm).toString());
+    }
+
+    @Test
+    public void bootSetsNoAlarmWhenNoReminderIsOn() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Nothing was written to the settings, so neither reminder flag is set.
+        sendBootCompleted();
         assertEquals(null, shadowOf(am).getNextScheduledAlarm());
     }
 
@@ -219,4 +268,20 @@
         // it contains it.
         waitFor("the token at the server", () -> new String(Files.readAllBytes(data.toPath()), "UTF-8").contains("token-42"));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneAndIsSentAtLogin() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Tokens are refreshed while the app is installed, and only the newest one reaches the
+        // device.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", SharedPrefManager.getInstance(app).getDeviceToken());
+        signUpAndLogIn("eve@example.com", "Secret123");
+        MainActivity.sCookie = null;
+        logIn("eve@example.com", "Secret123");
+        final File data = new File(dataFolder, "data.json");
+        // The server may keep earlier state, so only the newer token's arrival is checked.
+        waitFor("the newer token at the server", () -> new String(Files.readAllBytes(data.toPath()), "UTF-8").contains("token-2"));
+    }
 }
